Material, sprite and emission patterns support only a single '*'. A pattern such as "omega:*_ore_*" silently matches nothing, because everything after the first star is compared literally. Patterns should accept several wildcards, so that infix families can be declared with one rule.

Today `Rule.matches` finds the first '*' and splits the pattern into a prefix and a suffix. The id must then start with the prefix, end with the suffix and be long enough for both. This works for "omega:ore_*" and "omega:*_denreme". If a second star appears, it stays inside the suffix as a literal character. Ids never contain '*', so the rule can never fire. Take "omega:*_ore_*" against "omega:deep_ore_fer". The prefix "omega:" matches, but `endsWith("_ore_*")` is false, so the id falls through to an earlier rule or to `DEFAUT`. Nothing warns about this, except that the rule would probably appear in `motifsNonDeclenches`, since that method goes through the same `matches`.

I want to keep plain '*' globbing rather than move to regular expressions. The JSON authors already write these patterns, a dot or bracket in an id must keep its literal meaning, and a regex would change how every existing pattern is read. I split the pattern on '*' with limit -1 so that leading, trailing and doubled stars produce empty segments. The first segment must be a prefix and the last must be a suffix. The middle segments are then searched left to right with `indexOf`, and each must end no later than where the suffix begins. For '*'-only globs, the leftmost greedy placement is always correct, so no backtracking is needed.

With one star the behaviour is exactly the same as today. The parts are [prefix, suffix], and the checks reduce to startsWith, endsWith and the length condition, which becomes `end >= pos`. A pattern of just "*" still matches everything, and a pattern without a star still uses `equals`. Under the new code, "omega:*_ore_*" against "omega:deep_ore_fer" gives pos 6 and end 18. "_ore_" is found at 10 and ends at 15, which is within 18, so the id matches. Overlap is rejected: "a:*ab*ba" against "a:aba" puts "ab" at 2, ending at 4, which is past end 3, so the result is false.

Sprite, emission and block rules all share `Rule`, so all three benefit. A test should cover a two-star infix match, the overlap case, and the fact that single-star patterns behave as before. The class and `Rule` javadocs need updating to say that several stars are allowed.

@@ -18,7 +18,7 @@
  *
  * <p>Format : des {@code "regles"} ordonnées par motif (le dernier qui correspond gagne,
  * donc les motifs précis vont après les généraux) et des surcharges {@code "blocs"} par
- * identifiant exact.</p>
+ * identifiant exact. Un motif peut contenir plusieurs {@code '*'}.</p>
  *
  * <p>Thread-safety : le cache par identifiant ({@link #indexParId}) est un
  * {@link ConcurrentHashMap}, et la palette n'est modifiée que sous son propre verrou.</p>
@@ -83,16 +83,26 @@
 
     /**
      * Une règle de motif : {@code "omega:ore_*"}, {@code "omega:*_denreme"},
-     * {@code "omega:terre_stable"}. Le {@code '*'} remplace une suite quelconque de caractères.
+     * {@code "omega:terre_stable"}, {@code "omega:*_ore_*"}. Chaque {@code '*'} remplace une
+     * suite quelconque de caractères ; un motif peut en contenir plusieurs.
      */
     private record Rule(String pattern, Material material) {
         boolean matches(String id) {
             int star = pattern.indexOf('*');
             if (star < 0) return pattern.equals(id);
-            String prefix = pattern.substring(0, star);
-            String suffix = pattern.substring(star + 1);
-            return id.length() >= prefix.length() + suffix.length()
-                && id.startsWith(prefix) && id.endsWith(suffix);
+            String[] parts = pattern.split("\\*", -1);
+            String prefix = parts[0];
+            String suffix = parts[parts.length - 1];
+            int pos = prefix.length();
+            int end = id.length() - suffix.length();
+            if (end < pos || !id.startsWith(prefix) || !id.endsWith(suffix)) return false;
+            // Segments intermédiaires : placement le plus à gauche, sans chevaucher le suffixe.
+            for (int i = 1; i < parts.length - 1; i++) {
+                int at = id.indexOf(parts[i], pos);
+                if (at < 0 || at + parts[i].length() > end) return false;
+                pos = at + parts[i].length();
+            }
+            return true;
         }
     }
 
